The yarn editing screen writes the form back to storage on every way out. Back, the save button and teardown all save, so a user cannot leave without keeping their edits. An accidental edit becomes permanent, and a blank form opened by "save and add another" turns into an empty saved yarn as soon as the user backs out. There is also no way to remove a yarn once it exists. The screen should let the user throw away unsaved edits, with a confirmation when something was changed. It should also let them delete the yarn they are viewing, after confirming, so it stops being listed.

Right now the screen has exactly one outcome: save. `onCreate` loads six strings and the in-use flag for `yarnNumber` and puts them into the form. `saveData` writes all of them back and also sets `"yarnDisplayed" + yarnNumber` to true. `internalSave` calls `saveData` and finishes the screen, and the save button, `saveAndAddAnother` and `onBackPressed` all go through it. `onDestroy` then calls `saveData` once more. Every exit therefore writes the current form contents and marks the number as holding a record.

That causes two concrete problems. First, an edit cannot be undone. If yarn 4 is stored with name "Merino" and the user types "Merino DK" by mistake, back writes "Merino DK". Leaving the activity any other way reaches `onDestroy`, which writes it too. Second, `saveAndAddAnother` opens a fresh form for `numberOfYarns + 1`. If the user only wanted to save the current one, backing out of the new form writes six empty strings, `yarnInUse` true (the default, since None is checked), and `yarnDisplayed` true for that number. That is an empty record that will probably show up in the yarn list. Beyond that, nothing anywhere in this screen can take a yarn away.

I want two actions: discard changes and delete yarn. The layout offers only the save buttons, and I do not want to depend on new layout ids. So I add both actions as options menu items built in code with `menu.add`. `onCreateOptionsMenu` calls super first, so anything the base advertising activity puts there stays. `onOptionsItemSelected` handles my two ids and passes everything else to super. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are compile-time constants and so usable as switch labels.

The central difficulty is `onDestroy`. Even if discard or delete just called `finish()`, teardown would run `saveData` and write the form back. For delete, that would undo the deletion, because `yarnDisplayed` would be set true again. So I add a `closedWithoutSaving` flag. It is set only by the path that leaves without saving, and `onDestroy` returns right after `super.onDestroy()` when it is set. Every other teardown, including a configuration change or the finish after `internalSave`, still saves exactly as it does now. The comment on `onDestroy` has to say so.

I also considered making back itself ask whether to keep the changes. That would change what the existing back key does, and users and the test probably rely on back saving. I leave `onBackPressed` as it is and only adjust its comment to point at the menu. Saving stays the default. Leaving without saving is a deliberate choice from the menu.

Discard should not nag when there is nothing to lose. `onCreate` already keeps the loaded values in the instance fields `yarnName`, `yarnWeight`, `yarnColor`, `yarnColorNumber`, `yarnDyeLot`, `yarnNotes` and `yarnInUse`, separate from the locals `saveData` uses. So a `hasUnsavedChanges` check can compare each edit text's current string against its field, and `radioButtonNone.isChecked()` against `yarnInUse`. The loaded strings come from `getString` with a default of "", so they are never null and `equals` is safe. If nothing differs, discard closes at once. Otherwise an `AlertDialog` asks first, with "Discard" and "Keep editing". I add a short comment in `onCreate` so nobody later turns those fields into locals.

Take the blank "add another" form from above. Under the present lines, backing out writes an empty record with `yarnDisplayed` true. Under the new lines the user can pick discard. Every field still equals "" and None is still checked, which matches the default `yarnInUse` of true, so `hasUnsavedChanges` is false. The screen closes with `closedWithoutSaving` set, and nothing is written for that number. For the "Merino" example, discard finds the name differs, asks, and on confirmation leaves "Merino" in storage.

Delete always asks, because it cannot be undone. The message uses the stored name in quotes when there is one, and "this yarn" when the stored name is empty. I use the stored name rather than the edited one, since the stored record is what gets removed. On confirmation, a `deleteData` method removes the seven keys `saveData` writes for the value fields. It then puts `"yarnDisplayed" + yarnNumber` as false instead of removing it.

I write false rather than removing the key because of how the list is probably read. `yarnDisplayed` is the marker that says a number holds a record, and the list most likely walks numbers up to `numberOfYarns` and checks it. An explicit false is unambiguous whatever default the reader passes to `getBoolean`. A removed key would only work if that default happened to be false.

I deliberately leave `numberOfYarns` alone. Lowering it would make the next "add another" reuse a number that a later yarn may still occupy. It would also shift nothing, since keys are tied to fixed numbers. A deleted number simply stays as a hidden gap. Deleting a number that was never saved is harmless: removing absent keys does nothing, and the marker ends up false, which is what an unsaved number should read as anyway.

Both paths end in one `closeWithoutSaving` helper. It sets the flag, calls `finish()`, and uses the same `overridePendingTransition(0, R.animator.slide_out_right)` as `internalSave`, so the screen slides out the same way. The comment on `yarnDisplayed` in `saveData` currently says the marker is never cleared here. That stays true of `saveData`, but I reword it to say that only deleting the yarn sets it false. The file header also needs to mention the menu and the skipped save on teardown.

Nothing a caller passes changes. The intent still carries `yarnNumber`. The keys, their names and the values `saveData` writes are identical. Save, save-and-add-another and back behave as before, so the existing test that starts the screen with an intent keeps working. The menu items only appear in addition to what the base class shows.

A test should pin down several things. Choosing discard after changing the name leaves the stored `"yarnName" + yarnNumber` unchanged after the activity is destroyed. Discard on an untouched new number writes no `yarnDisplayed` key at all. Delete leaves no `yarnName`/`yarnNotes` keys for that number, leaves `yarnDisplayed` false even after `onDestroy` runs, and leaves `numberOfYarns` as it was. Back after an edit still persists the edit.

One edge I accept: if a dialog is open during a rotation, the activity is recreated and the dialog goes away without acting. The form contents are then saved by the normal `onDestroy` path, which matches today's behaviour for rotation.

@@ -3,15 +3,21 @@
  * keys are used. onCreate fills five text fields, the notes and a two-button amount choice.
  * saveData writes them back under the field name plus the number. internalSave saves then
  * finishes, and it serves the save button, the back key and saveAndAddAnother. onDestroy saves
- * again on teardown.
+ * again on teardown. The options menu offers two ways to leave without saving: discarding the
+ * edits made on this screen, or deleting the whole record for this number. Both skip the save in
+ * onDestroy.
  */
 package talnefen.knittingbuddy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +36,18 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 
 	int clickCounter = 0;
+
+	/**
+	 * Ids of the options menu items this screen adds.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
+	private static final int MENU_DELETE = Menu.FIRST + 1;
+
+	/**
+	 * Set when the screen is closed through discard or delete, so onDestroy does not write the
+	 * form back.
+	 */
+	private boolean closedWithoutSaving = false;
 
 	RadioButton radioButtonNone;
 	RadioButton radioButtonSome;
@@ -90,6 +108,8 @@
 		mContainerView = (ViewGroup) findViewById(R.id.container);
 
 		final SharedPreferences.Editor editor = settings.edit();
+		// The loaded values stay in these fields so hasUnsavedChanges can compare the form
+		// against them.
 		yarnName = settings.getString("yarnName" + yarnNumber, "");
 		yarnWeight = settings.getString("yarnWeight" + yarnNumber, "");
 		yarnColor = settings.getString("yarnColor" + yarnNumber, "");
@@ -136,6 +156,46 @@
 	}
 
 	/**
+	 * Adds Discard changes and Delete yarn after whatever the base activity puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete yarn");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DISCARD:
+			confirmDiscard();
+			return true;
+		case MENU_DELETE:
+			confirmDelete();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * True when any text field or the amount choice differs from what onCreate loaded.
+	 */
+	boolean hasUnsavedChanges() {
+		boolean noneChecked = radioButtonNone.isChecked();
+
+		return !editTextYarnName.getText().toString().equals(yarnName)
+				|| !editTextYarnWeight.getText().toString().equals(yarnWeight)
+				|| !editTextYarnColor.getText().toString().equals(yarnColor)
+				|| !editTextYarnColorNumber.getText().toString().equals(yarnColorNumber)
+				|| !editTextYarnDyeLot.getText().toString().equals(yarnDyeLot)
+				|| !editTextDialogNotes.getText().toString().equals(yarnNotes)
+				|| noneChecked != yarnInUse;
+	}
+
+	/**
 	 * Text fields are stored exactly as typed, empty strings included, and all values go out in
 	 * one commit.
 	 */
@@ -169,8 +229,8 @@
 
 		editor.putBoolean("yarnInUse" + yarnNumber, yarnInUse);
 		
-		// Written true on each save and not cleared here, so it marks that this number holds a
-		// record.
+		// Written true on each save, so it marks that this number holds a record. Only deleteData
+		// sets it back to false.
 		editor.putBoolean("yarnDisplayed" + yarnNumber, true);
 
 		editor.commit();
@@ -178,11 +238,38 @@
 	}
 
 	/**
+	 * Removes every value saveData writes for this yarn number and marks the number as no longer
+	 * holding a record. numberOfYarns is left as it is, so later yarns keep their numbers.
+	 */
+	public void deleteData() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove("yarnName" + yarnNumber);
+		editor.remove("yarnWeight" + yarnNumber);
+		editor.remove("yarnColor" + yarnNumber);
+		editor.remove("yarnColorNumber" + yarnNumber);
+		editor.remove("yarnDyeLot" + yarnNumber);
+
+		editor.remove("yarnNotes" + yarnNumber);
+
+		editor.remove("yarnInUse" + yarnNumber);
+
+		editor.putBoolean("yarnDisplayed" + yarnNumber, false);
+
+		editor.commit();
+	}
+
+	/**
 	 * Also runs after internalSave has finished the screen, so the same values are saved again.
+	 * After discard or delete it saves nothing, so the stored record stays as those left it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (closedWithoutSaving) {
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -237,10 +324,68 @@
 	}
 
 	/**
-	 * Back saves through internalSave instead of closing directly.
+	 * Back saves through internalSave instead of closing directly; leaving without saving goes
+	 * through the discard and delete menu items.
 	 */
 	@Override
 	public void onBackPressed() {
 		internalSave();
 	}
+
+	/**
+	 * Closes without saving. Asks first only when the form differs from what was loaded.
+	 */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes made to this yarn will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Always asks before removing the stored record for this yarn number.
+	 */
+	void confirmDelete() {
+		String label;
+		if (yarnName.length() > 0) {
+			label = "\"" + yarnName + "\"";
+		} else {
+			label = "this yarn";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete yarn?")
+				.setMessage("Remove " + label + " and its notes from your yarn list?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Finishes with the same transition as internalSave, but marks the screen so onDestroy does
+	 * not save the form.
+	 */
+	void closeWithoutSaving() {
+		closedWithoutSaving = true;
+		this.finish();
+		this.overridePendingTransition(0, R.animator.slide_out_right);
+	}
 }
